When the ClickGUI closes, its snapshot only shrinks and fades in place. The quad stays anchored at the spot in front of the camera where it was captured, so despite being described as "flying" it never actually moves. I'd like an optional drift: the snapshot should glide further away along the view direction and/or rise (or sink) in its own plane while it fades. The amounts should be settable from code, for example from a settings screen, and should have sensible limits. With no drift configured, the animation must look exactly as it does today. Changing the setting while a flight is running should not make the current quad jump.

Right now the close animation has three phases. afterGui() blits the captured GUI frame onto the main target. It then stores a world-space CENTER at DISTANCE in front of the camera, along with RIGHT and UP vectors built from the camera's yaw and pitch. renderWorld() then draws a quad around that fixed CENTER. The only things that change over time are the size and the alpha. Both come from the eased value, which is the bezier curve evaluated at t. alpha is 1 - eased, and height is baseHeight * (3.3 + alpha) / 4.3. Nothing touches the position, so the quad sits where it was captured and the "flying" in the names and the class comment is only a shrink and fade.

The missing piece is a displacement of the quad's center over the course of the animation. Two directions make sense. The first is along the view direction that was current at capture time, so the snapshot recedes into the scene. The second is along UP, the quad's own up axis, so it floats up or sinks while staying parallel to its plane. The code already has UP. The look vector, however, is a local inside afterGui() and is thrown away, so I need to keep it in a static LOOK next to RIGHT and UP. It is normalized before RIGHT is derived from it, so storing it directly gives a unit vector.

The shape of the motion should follow the curve the fade already uses. Multiplying the drift amounts by eased gives a few useful properties for free. At t = 0, eased is 0, so the offset is zero on the first drawn frame and the quad still lines up pixel for pixel with the snapshot that was just blitted onto the main target. Near t = 1, eased approaches 1, so the offset approaches the full configured amount just as alpha approaches 0. The curve's y1 of -0.16 makes eased dip slightly below zero early on, which the existing comment already notes for size and alpha. The drift gets the same small wind-up: for a moment the quad moves a tiny bit toward the camera and opposite to the lift before it heads off. That matches the feel of the rest of the animation, so I keep it rather than clamping eased for the motion.

I considered a separate easing or a linear ramp in t for the motion. That would decouple the movement from the fade and add another set of control points to tune. It would also let the quad still be moving noticeably while it is already invisible, or be nearly still while fading. Reusing eased keeps a single timing source and no new curve.

The amounts themselves are an option, not constants, because whether a receding snapshot looks good is a matter of taste. I expose a static setter taking a back distance and a lift distance in blocks, plus two getters so a settings screen can show the current values. Both default to 0. With both at 0 the new branch in renderWorld() is skipped entirely and the center is exactly CENTER minus the camera position, as today. That keeps the current look the default.

Limits matter here. The quad sits DISTANCE (1.5) in front of the camera. A negative back value could move it through or behind the viewer, and with NO_DEPTH_TEST and culling disabled that would give a confusing inverted flash. So back is clamped to the range from 0 to MAX_DRIFT_BACK, which is 4. Lift may go either way, since sinking is as reasonable as rising, so it is clamped to plus or minus MAX_DRIFT_LIFT, which is 1.5. Math.max and Math.min pass NaN straight through, and a NaN in the corner positions would make the whole quad vanish or corrupt the uniform block. The small clamp helper therefore treats NaN as 0 before clamping. Infinities simply clamp to the bounds.

The setter can be called at any moment, for instance from a slider while a flight is in progress. If renderWorld() read the live values, dragging the slider during a flight would make the quad jump between frames. So afterGui() copies the requested amounts into separate flight fields at the moment it records start and the view parameters, and renderWorld() only reads those copies. A change therefore applies from the next capture on. The setter's documentation says so, and the task asks for exactly this.

Nothing else in the pipeline needs to move. The offset is added to the camera-relative center before the four corners are built, so right and up still span the quad around the displaced center. The corner order written to the MenuFly block stays the same, and BUFFER_SIZE and the shader layout are untouched. The view-projection matrix is still ScenePass.projection() times ScenePass.view(), and the quad is still sized from baseHeight and aspect, so the perspective shrink from receding simply stacks on top of the existing height shrink. The state machine, the capture cancellation in capturing(), and the target() redirection are unaffected. The ClickGuiScreen callers keep calling available(), begin(), capturing() and captured() exactly as before and get the same results.

Two comments become partly false and need mending. The class comment says the quad "shrinks and fades out", so I add that it can optionally drift away and upward. The flow description of afterGui() should mention that the drift amounts are recorded there too. The comment in renderWorld() about subtracting the camera position keeping the quad "in place" also needs a note that the drift is applied on top of that anchor.

Two worked examples. With the defaults, back 0 and lift 0, the new condition is false. At every frame the center is CENTER minus the camera position, exactly what the present lines compute, so at 320 ms (progress 0.2, t 0.5) the quad is where it is today. With setDrift(2, 0.5) called before closing the GUI, the first frame at t = 0 has eased 0, so the offset is zero and the quad matches the blit. As t approaches 1 (640 ms), eased approaches 1. The center then approaches CENTER plus 2 times LOOK plus 0.5 times UP, putting the quad about 3.5 blocks in front of where the camera was at capture and half a block up in its own plane, just as it fades out. A call like setDrift(-3, 9) is stored as back 0 and lift 1.5, and setDrift(NaN, NaN) is stored as 0 and 0.

Beyond the clamps and NaN handling in the setter, the remaining edge cases come from the existing code. When the camera looks straight up or down, the cross product of look and world up is zero and RIGHT and UP are already degenerate. The drift along LOOK does not make that worse, and it is not something this option should paper over. If begin() restarts a running flight, the next afterGui() takes a fresh copy of the drift amounts along with the new start time, which is the behaviour I want.

A test should pin down that the setter clamps and replaces NaN as described, reading the results back through the two getters. It should check that with both amounts at 0 the computed center equals CENTER minus the camera position for any t. It should check that with nonzero amounts the offset is zero at t = 0 and tends to the full amounts as t tends to 1. Finally, it should confirm that changing the setting after afterGui() has run leaves the offset of the current flight unchanged.

@@ -32,13 +32,15 @@
 /**
  * Captures one frame of the ClickGUI into an offscreen target and then draws it
  * as a quad in world space in front of the camera that shrinks and fades out.
+ * Optionally the quad also drifts away from the camera and along its own up
+ * direction while it fades (see setDrift()); by default it stays in place.
  *
  * Flow:
  *   - begin()        start capturing on the next frame
  *   - beforeGui()    clear the snapshot target
  *   - target()       redirects GUI rendering into the snapshot target
  *   - afterGui()     copy the snapshot onto the main target, store the view
- *                    parameters and start the animation
+ *                    parameters and drift amounts and start the animation
  *   - renderWorld()  draw the flying quad over the world
  */
 public final class MenuSnapshot {
@@ -53,6 +55,13 @@
      */
     private static final float VISIBLE_PART = 0.4f;
     private static final float DISTANCE = 1.5f;
+    /**
+     * Upper bound in blocks for the drift away from the camera. The lower bound is 0, so the quad
+     * never moves back through the camera, which sits DISTANCE behind it.
+     */
+    private static final float MAX_DRIFT_BACK = 4f;
+    /** Bound in blocks for the drift along the quad's up direction, in either direction. */
+    private static final float MAX_DRIFT_LIFT = 1.5f;
 
     /**
      * Cycle: begin() sets CAPTURE, afterGui() sets CAPTURED, the first renderWorld() sets FLYING,
@@ -66,8 +75,18 @@
     private static final Vector3f CENTER = new Vector3f();
     private static final Vector3f RIGHT = new Vector3f();
     private static final Vector3f UP = new Vector3f();
+    private static final Vector3f LOOK = new Vector3f();
     private static float baseHeight;
     private static float aspect;
+    /** Drift requested through setDrift(); both 0 by default, which keeps the quad in place. */
+    private static float driftBack;
+    private static float driftLift;
+    /**
+     * Drift copied when a capture finishes, so changing the setting during a flight does not make
+     * the running quad jump.
+     */
+    private static float flightBack;
+    private static float flightLift;
 
     // Fullscreen copy of the snapshot onto the main target
     private static final RenderPipeline BLIT = RenderPipeline.builder()
@@ -110,6 +129,27 @@
     public static boolean available() {
         // A new animation needs a loaded world and no capture or flight in progress.
         return class_310.method_1551().field_1687 != null && state == State.IDLE;
+    }
+
+    /**
+     * Makes the snapshot drift while it fades. back moves it further along the view direction
+     * and lift moves it along the quad's up direction, both in blocks reached at the end of the
+     * animation. back is clamped to [0, 4] and lift to [-1.5, 1.5]; NaN counts as 0. Both 0 (the
+     * default) keep the quad fixed where it was captured. Takes effect on the next capture.
+     */
+    public static void setDrift(float back, float lift) {
+        driftBack = clamp(back, 0f, MAX_DRIFT_BACK);
+        driftLift = clamp(lift, -MAX_DRIFT_LIFT, MAX_DRIFT_LIFT);
+    }
+
+    /** The drift away from the camera used by the next capture, in blocks. */
+    public static float driftBack() {
+        return driftBack;
+    }
+
+    /** The drift along the quad's up direction used by the next capture, in blocks. */
+    public static float driftLift() {
+        return driftLift;
     }
 
     /**
@@ -197,6 +237,8 @@
         RIGHT.set(look).cross(0, 1, 0).normalize();
         // UP is perpendicular to both RIGHT and look and points up in the view.
         UP.set(RIGHT).cross(look).normalize();
+        // Kept for the drift away from the camera; look is already normalized.
+        LOOK.set(look);
         // Stored in absolute world coordinates, so the quad stays where it was captured while the
         // camera moves.
         CENTER.set((float) camera.method_71156().field_1352, (float) camera.method_71156().field_1351, (float) camera.method_71156().field_1350).add(new Vector3f(look).mul(DISTANCE));
@@ -205,6 +247,9 @@
         // Math.max avoids dividing by zero for a zero-height target. 1920x1080 gives about 1.78.
         aspect = (float) main.field_1482 / Math.max(1, main.field_1481);
         start = System.currentTimeMillis();
+        // The flight uses the drift that was set when it started.
+        flightBack = driftBack;
+        flightLift = driftLift;
         // CAPTURED rather than FLYING: the flight starts on the next renderWorld() call.
         state = State.CAPTURED;
     }
@@ -240,8 +285,15 @@
                 (float) mc.field_1773.method_19418().method_71156().field_1350
         );
         // Subtracting the current camera position each frame keeps the world-anchored quad in
-        // place as the camera moves.
+        // place as the camera moves; the drift below is applied on top of that anchor.
         Vector3f center = new Vector3f(CENTER).sub(camera);
+        // Drift follows the same eased curve as the fade, so it is zero on the first frame (the
+        // quad still lines up with the blitted snapshot), reaches the full amount as alpha reaches
+        // 0, and briefly pulls slightly the other way while eased is below 0.
+        if (flightBack != 0f || flightLift != 0f) {
+            center.add(new Vector3f(LOOK).mul(flightBack * eased))
+                    .add(new Vector3f(UP).mul(flightLift * eased));
+        }
         Vector3f right = new Vector3f(RIGHT).mul(width / 2);
         Vector3f up = new Vector3f(UP).mul(height / 2);
         // Corner order must match the four vec4 slots written to the MenuFly block.
@@ -303,6 +355,12 @@
         return 3 * inv * inv * t * a + 3 * inv * t * t * b + t * t * t;
     }
 
+    /** Clamps value to [min, max], treating NaN as 0 before clamping. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) value = 0f;
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Exact derivative of curve() with respect to t, used as the Newton slope.
      */
